Error log entries are named only by the current second, so two errors recorded within the same second get the same file name. The second save silently overwrites the first, and deleting one entry removes the other's file. Bursts of errors, which are when the log matters most, lose records. Each entry made in a given second should get its own file. Entries with equal timestamps should still sort newest first in a predictable order. Existing files and the JSON inside them must keep working unchanged.

Right now the message constructor takes `System.currentTimeMillis() / 1000` and builds the file name from that value alone, as "error_log_" plus the seconds plus ".json". The comment above it already admits the weakness: two entries made in the same second share one name. Because `save` calls `FileStore.write(this.fileName, toString())`, the second entry's JSON replaces the first entry's file. One of the two errors is gone even though both objects looked valid. `delete` has the same problem in reverse, since it removes by file name and so takes out whatever entry currently occupies that name.

For example, two errors logged at 1700000000123 ms and 1700000000456 ms both get timestamp 1700000000 and both get the name error_log_1700000000.json. Today only the later message survives on disk. `compareByTimestamp` also returns 0 for such a pair, so their relative order depends on whatever sort is used.

I want every entry created in the same second to get a distinct name while keeping the existing name for the common case. A small per-process counter does this. I keep the last second handed out and a sequence number in two static fields. A synchronized `nextSequence(long)` increments the sequence when it sees the same second again and resets it to 0 for a new second. The constructor appends "_" and the sequence only when it is above 0. The first entry of a second is still error_log_1700000000.json. The next ones are error_log_1700000000_1.json, error_log_1700000000_2.json and so on. Files written before this change look exactly like first-of-second files, so nothing already on disk needs migrating.

I considered two other approaches. One is switching the name to milliseconds. That changes every file name, and it only narrows the collision window rather than closing it. The other is probing `FileStore` for an existing file before writing. That would rely on `FileStore` behaviour beyond `readJson`, `write` and `delete`, and it has its own race between the check and the write. The counter needs nothing outside this class. The JSON body is left alone: `toJson` still writes only "timestamp" and "error_message", so anything reading those records, local or remote, sees the same format.

The sequence also has to survive a reload, because ordering should not change just because entries came back from disk. I don't want to add a key to the stored JSON for this, since that would alter a saved format. Instead the `File` constructor recovers it from the name with a `parseSequence` helper. The helper checks for the "error_log_" prefix and ".json" suffix and takes the text between them. If there is an underscore there, it parses what follows as an int. Anything else gives 0: no underscore, a foreign name, or text that throws `NumberFormatException`. An old file such as error_log_1700000000.json therefore reloads with sequence 0, the same as a freshly created first-of-second entry.

With a sequence available, `compareByTimestamp` can break ties. The null handling at the top stays as it is, and entries with different timestamps still compare in reverse timestamp order. Only when `other.timestamp.compareTo(this.timestamp)` is 0 does it fall through to `Integer.compare(other.sequence, this.sequence)`. That puts the higher sequence, the later entry within that second, first, which matches the "newest first" intent. For the example pair, the first entry has sequence 0 and the second has sequence 1. Comparing the first against the second now yields a positive result instead of 0, so the second sorts ahead of it. I also update the doc comment on the method, the constructor comment that currently says same-second entries share one name, and the class header comment.

There are edge cases. The counter lives in static fields, so it resets when the process starts. If the app restarted and logged an error within the same wall-clock second as an entry from the previous run, the first new entry would again get the suffix-free name and could overwrite it. That window is tiny and far narrower than today's. If the system clock steps backwards and later returns to a second already used, the counter will have been reset for the intermediate second. A collision is then possible again, but only in that unusual situation. Synchronizing `nextSequence` matters because errors are likely logged from several threads. Without it, two threads could read the same sequence and produce the same name.

Other code outside this class probably lists the log directory by matching the "error_log_" prefix and ".json" suffix. Suffixed names still start and end the same way, so such a listing would pick them up. That still has to be checked wherever files are enumerated. Public names are untouched: `errorMessage`, `fileName`, `timestamp`, both constructors, `save`, `delete`, `toJson`, `toString`, `isValid` and `compareByTimestamp` keep their signatures. The new field and both helpers are private.

A test should first create two entries within one second. It should check that their file names differ, that the first has no suffix and the second ends in "_1.json", and that saving both leaves two files. Reloading those files should reproduce sequences 0 and 1. `compareByTimestamp` should place the second before the first, and it should return 0 for an entry compared with a reload of itself. A pre-existing file named error_log_1700000000.json should load with sequence 0. A name like error_log_1700000000_x.json should not throw and should also give 0. Finally, entries whose timestamps differ, for example 200 against 100, should keep the current ordering whatever their sequences are.

@@ -1,8 +1,9 @@
 /*
  * Holds one error log record kept as a JSON file. A new entry takes a message and the current time
- * in seconds and derives its file name from that time. An entry made from a File reloads its
- * fields through FileStore. save writes the record only when both message and timestamp are set,
- * delete removes the file, and compareByTimestamp orders entries newest first.
+ * in seconds and derives its file name from that time, adding a sequence number when several
+ * entries are made in the same second. An entry made from a File reloads its fields through
+ * FileStore. save writes the record only when both message and timestamp are set, delete removes
+ * the file, and compareByTimestamp orders entries newest first, later sequence numbers first.
  */
 package com.unity3d.player.ext;
 
@@ -15,17 +16,27 @@
     public String errorMessage;
     public String fileName;
     public Long timestamp;
+    // Position of this entry among those made in the same second; 0 for the first.
+    private int sequence;
+
+    private static long lastSequenceTimestamp = -1L;
+    private static int lastSequence = 0;
 
     public ErrorLogEntry(String errorMessage) {
         // The time is in seconds, not milliseconds: 1700000000123 ms becomes 1700000000 and the
-        // file name error_log_1700000000.json. Two entries made in the same second therefore share
-        // one name.
+        // file name error_log_1700000000.json. A second entry made in that same second gets
+        // error_log_1700000000_1.json, a third error_log_1700000000_2.json, and so on.
         Long currentTimestamp = System.currentTimeMillis() / 1000;
         this.timestamp = currentTimestamp;
         this.errorMessage = errorMessage;
+        this.sequence = nextSequence(currentTimestamp);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("error_log_");
         stringBuffer.append(currentTimestamp);
+        if (this.sequence > 0) {
+            stringBuffer.append("_");
+            stringBuffer.append(this.sequence);
+        }
         stringBuffer.append(".json");
         this.fileName = stringBuffer.toString();
     }
@@ -33,11 +44,41 @@
     public ErrorLogEntry(File file) {
         String fileName = file.getName();
         this.fileName = fileName;
+        this.sequence = parseSequence(fileName);
         JSONObject jsonObject = FileStore.readJson(fileName, true);
         // If the file cannot be read, both fields stay null and isValid reports false.
         if (jsonObject != null) {
             this.timestamp = jsonObject.optLong("timestamp", 0L);
             this.errorMessage = jsonObject.optString("error_message", null);
+        }
+    }
+
+    private static synchronized int nextSequence(long timestamp) {
+        if (timestamp == lastSequenceTimestamp) {
+            lastSequence++;
+        } else {
+            lastSequenceTimestamp = timestamp;
+            lastSequence = 0;
+        }
+        return lastSequence;
+    }
+
+    // Reads the sequence back from a name like error_log_1700000000_2.json; anything else is 0.
+    private static int parseSequence(String fileName) {
+        String prefix = "error_log_";
+        String suffix = ".json";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return 0;
+        }
+        String middle = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        int separator = middle.indexOf('_');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(middle.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -47,7 +88,8 @@
 
     /**
      * A null timestamp on this entry sorts it first even if the other's is also null. Otherwise
-     * the comparison is reversed, so a timestamp of 200 sorts before 100.
+     * the comparison is reversed, so a timestamp of 200 sorts before 100. Entries with the same
+     * timestamp are ordered by sequence number, higher first, so the one made later comes first.
      */
     public int compareByTimestamp(ErrorLogEntry other) {
         if (this.timestamp == null) {
@@ -56,7 +98,11 @@
         if (other.timestamp == null) {
             return 1;
         }
-        return other.timestamp.compareTo(this.timestamp);
+        int byTimestamp = other.timestamp.compareTo(this.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Integer.compare(other.sequence, this.sequence);
     }
 
     public JSONObject toJson() {
